A view's watermark is refreshed only once after it is set, on the next layout pass. If the view changes size later, the old image is stretched or squeezed over the new bounds and the text is distorted. If the view still has no size on that pass, it never gets a watermark at all. The watermark should follow the view's size until it is cleared or replaced, without generating an image for every step of a resize animation. Two different sizes must also never end up sharing one image by accident. Existing calls should keep working unchanged.

Today `setWatermark` calls `setForegroundWatermark` straight away and then registers an `OnGlobalLayoutListener` whose first action in `onGlobalLayout` is to remove itself. A view therefore gets at most two attempts: one during the call and one after the next layout pass in its window. After that, nothing connects the watermark to the view's size.

The first consequence is distortion. The foreground is a `BitmapDrawable`, and its default gravity fills the bounds, so the bitmap is scaled to whatever size the view has when it is drawn. Take a panel that is 1080 by 600 when the watermark is set, and suppose its own size is the one used. The bitmap is 1080 by 600. If the panel later grows to 1080 by 900, the same bitmap is drawn 1.5 times taller, and the slanted text stretches with it.

The second consequence is worse. The listener responds to any layout in the window, not only to one that gives this view a size. If the view is hidden or collapsed on that pass, `setForegroundWatermark` hits the `width == 0 || height== 0` return, and the listener has already removed itself. When the view opens afterwards, it has no watermark and nothing will add one.

The shortest fix would be to stop the global listener from removing itself. I don't want that, because it belongs to the window's `ViewTreeObserver`, not to the view. It would run for every layout in the window, and a view moved to another window would leave its listener behind on the old observer. `View.OnLayoutChangeListener` is registered on the view itself, survives reattachment, and receives the old and new bounds, which is exactly the information needed here.

A persistent listener needs state: the text, the theme flag and the size already drawn. I put these in a small private class, `WatermarkUpdater`, and store it in the `R.id.watermark` tag where the listener is stored now. It implements both `OnLayoutChangeListener` and `Runnable`, so `detach` can remove the layout listener and cancel a pending redraw through the same object. It also clears the tag.

Drawing on every size change would be expensive. A view whose height is animated is laid out on nearly every frame, and each new height would mean another full ARGB bitmap and another cache entry. So once a watermark exists, a resize only schedules a redraw after `RESIZE_SETTLE_MS`, which is 100 milliseconds, and another resize restarts that delay. While the size is changing, the old image is still scaled as it is now; when the size settles, one bitmap of the right size replaces it.

The delay must restart only when the size really changes. If every layout pass restarted it, a view that is laid out repeatedly at a constant size could postpone its redraw indefinitely. For that reason `onLayoutChange` compares the widths and heights computed from the old and new bounds, and a pass that only moves the view is ignored.

The first drawing must not wait. At present an unmeasured view gets its watermark during the layout traversal, before its first frame, and a delay there would show content without a watermark for a moment. While `drawnSize` is null, the updater therefore draws directly from `onLayoutChange`. Setting a foreground requests another layout, but that pass leaves the size unchanged, so it cannot start a loop.

There is also the retry after a failure. Today, if generating the bitmap fails during the call, the next layout pass tries again. I keep this with `awaitingLayout`, which lets the first pass through even when the size is the same. I considered retrying on every pass until something is drawn, but a persistent failure would then repeat the failing work on every layout. After the first pass, only a real resize or a new `setWatermark` call triggers another attempt.

`setForegroundWatermark` now receives the size last drawn and returns the size that is on the view afterwards. For the panel that grows from 1080 by 600 to 1080 by 900, the computed size differs from `drawnSize`, so a 1080 by 900 bitmap is set and that size is returned. If the computed size is zero or the bitmap is null, the function returns the old value and leaves the foreground alone, as it does today. The comparison uses the computed size rather than the raw view size, because the computation can choose `screenWidth to screenHeight`. If it chooses the screen size both before and after a small resize, no new bitmap is needed.

Following resizes also puts more sizes of the same text into the cache, and that exposes a weakness in the key. It joins text, width, height and theme without separators, so for one text and theme, 108 by 550 and 1085 by 50 both produce the digits 108550. The second lookup would return the first bitmap and stretch it. With separators, the size parts become `108x550` and `1085x50`, which cannot be confused. The separator between text and width also stops digits at the end of the text from running into the width. `WatermarkCache` is probably an in-memory cache, in which case the new key format affects nothing that is saved. That, and whether it limits its size, still has to be checked.

Clearing matters more now that a redraw can be pending. If `clearWatermark` only removed the foreground, a redraw scheduled a few milliseconds earlier would bring the watermark back. `clearLayoutObserver` therefore calls `detach`, which removes the callback as well as the listener. `setWatermark` goes through the same function first, so a redraw with the old text cannot overwrite the new one.

The activity and dialog base classes and the keyboard's extension area already pair `setWatermark` with `clearWatermark`, and both signatures stay the same, so none of them has to change. The updater holds a reference to its view and the view holds the updater in its tag, but the previous listener formed the same cycle, and it can be collected together with the view.

A test should lay out a view at 1080 by 600, set a watermark, lay it out at 1080 by 900, advance the main looper by 100 milliseconds and expect a foreground bitmap of the new size. The screen dimensions in that test must be far enough from the view's for its own size to be chosen. Other cases should cover a view that gets its first size only after several passes, a series of quick resizes that produces one redraw, and a clear during the delay that leaves the foreground null. One more should check that 108 by 550 and 1085 by 50 do not share a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a tiled, rotated text watermark into a bitmap and sets it as a view's foreground.
- * setWatermark applies it at once and again after the next layout pass. The one-shot layout
- * listener is kept in the view tag under R.id.watermark, so a later setWatermark or clearWatermark
- * can detach it. Bitmaps are looked up in WatermarkCache by text, size and theme before being
+ * setWatermark applies it at once and redraws it whenever the view settles at a new size, until
+ * clearWatermark is called. The updater that follows the size is kept in the view tag under
+ * R.id.watermark, so a later setWatermark or clearWatermark can detach it. Bitmaps are looked up
+ * in WatermarkCache by text, size and theme before being
  * generated.
  */
 package com.renvitro.ime.common.utils
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.renvitro.ime.common.R
 import com.renvitro.ime.common.extensions.getDp
@@ -26,6 +26,9 @@
 import kotlin.math.min
 
 object WatermarkUtils {
+    // How long a view must keep its size before a watermark already shown is redrawn.
+    private const val RESIZE_SETTLE_MS = 100L
+
     fun getFormattedWatermarkStr(userName: String, userId: String): String {
         return "$userName $userId"
     }
@@ -34,19 +37,9 @@
         // Detaches a listener left by an earlier call, so each view has at most one pending
         // refresh.
         clearLayoutObserver(view)
-        // An unmeasured view has zero size and returns early; the layout listener below then draws
-        // with the real size.
-        setForegroundWatermark(text, view, isDark)
-        val watermarkObserver = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so the watermark is redrawn after one layout
-                // only, not on every layout.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                setForegroundWatermark(text, view, isDark)
-            }
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(watermarkObserver)
-        view.setTag(R.id.watermark, watermarkObserver)
+        // An unmeasured view has zero size and draws nothing yet; the updater then draws on the
+        // layout pass that gives it a size.
+        WatermarkUpdater(text, view, isDark).attach()
     }
 
     fun clearWatermark(view: View) {
@@ -55,13 +48,17 @@
     }
 
     private fun clearLayoutObserver(view: View) {
-        (view.getTag(R.id.watermark) as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
+        (view.getTag(R.id.watermark) as? WatermarkUpdater)?.detach()
     }
 
-    private fun setForegroundWatermark(text: String, view: View, isDark:Boolean) {
-        val (width, height) = run {
+    // Returns the bitmap size the view shows afterwards, which is drawnSize if nothing was redrawn.
+    private fun setForegroundWatermark(
+        text: String,
+        view: View,
+        isDark: Boolean,
+        drawnSize: Pair<Int, Int>?
+    ): Pair<Int, Int>? {
+        val size = run {
             val minWidth = min(view.width, screenWidth)
         val maxWidth = max(view.width, screenWidth)
             val minHeight = min(view.height, screenHeight)
@@ -78,10 +75,12 @@
                 screenWidth to screenHeight
             }
         }
-        if (width == 0 || height== 0) return
-        getWatermarkBitmap(view.context, text, width, height, isDark)?.let { watermark ->
-            view.foreground = BitmapDrawable(view.context.resources, watermark)
-        }
+        val (width, height) = size
+        if (width == 0 || height == 0 || size == drawnSize) return drawnSize
+        val watermark = getWatermarkBitmap(view.context, text, width, height, isDark)
+            ?: return drawnSize
+        view.foreground = BitmapDrawable(view.context.resources, watermark)
+        return size
     }
 
     private fun getWatermarkBitmap(
@@ -91,7 +90,8 @@
         height: Int,
         isDark: Boolean
     ): Bitmap? {
-        val key = "$text$width$height$isDark"
+        // The separators keep sizes such as 108x550 and 1085x50 apart.
+        val key = "$text|${width}x$height|$isDark"
         // A failed generation returns null and is not cached, so it is tried again on the next
         // call.
         return WatermarkCache.get(key) ?: generateWatermarkBitmap(
@@ -132,4 +132,49 @@
             }
         } else null
     }
+
+    // Follows the size of one view. It is both the layout listener and the delayed redraw, so
+    // detach stops both.
+    private class WatermarkUpdater(
+        private val text: String,
+        private val view: View,
+        private val isDark: Boolean
+    ) : View.OnLayoutChangeListener, Runnable {
+        private var drawnSize: Pair<Int, Int>? = null
+        private var awaitingLayout = true
+
+        fun attach() {
+            view.addOnLayoutChangeListener(this)
+            view.setTag(R.id.watermark, this)
+            run()
+        }
+
+        fun detach() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
+            view.setTag(R.id.watermark, null)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // The first pass always counts, so a generation that failed in attach is tried again.
+            if (!resized && !awaitingLayout) return
+            awaitingLayout = false
+            if (drawnSize == null) {
+                // Nothing is shown yet, so the watermark is drawn before the next frame.
+                run()
+            } else {
+                // Restarting the delay gives a resize animation one bitmap, not one per frame.
+                view.removeCallbacks(this)
+                view.postDelayed(this, RESIZE_SETTLE_MS)
+            }
+        }
+
+        override fun run() {
+            drawnSize = setForegroundWatermark(text, view, isDark, drawnSize)
+        }
+    }
 }
